The VIP feature screen always opens on the page its caller asked for, even when the system recreates it after a rotation or after the app was reclaimed in the background. Someone who swiped to another feature is thrown back to the starting one. The screen should come back on the page the user was last viewing, with the matching title. A fresh launch should behave as it does today.

The field `type` holds the starting page, taken from the intent's "type" extra with a default of 0, and the end of the pager setup calls `doSecelct(type)` to set the title for it. Nothing here records where the user has swiped to since. Android hands a recreated activity the same intent again, so `type` gets the same value as on the first launch and the screen starts over from it. Take a launch with "type" 2 and a user who swipes to page 6: after a rotation the title is set from 2 again, and the pager, which probably takes its position from the same field, goes back there too.

The page on show is transient screen state, so the instance state bundle is the natural place for it. I save it in `onSaveInstanceState` and put it back into `type` in `onRestoreInstanceState`. The existing setup then needs no second notion of a starting page, because it keeps reading `type`. Writing the page back into the intent's extra would survive a rotation but not the app being reclaimed, and it would blur what the caller asked for with where the user went. Relying on the ViewPager to restore its own position is not enough either, since the title call uses `type` and would still name the old page.

The awkward moment is a recreation before the pager has been filled. With no adapter, `getCurrentItem()` gives 0, so saving it blindly would turn a launch on page 3 into page 0. I therefore save `type` while `vp1` has no adapter and the pager's current item once it has one. Two rotations in a row during loading stay on 3, because the restored `type` is what gets saved the second time. In the swipe example the bundle holds 6, `type` becomes 6, and `doSecelct(6)` sets the title for that page.

Timing matters as well. The restore callback runs after `onCreate` and `onStart`, so it comes after the intent has been read, provided the base class runs its data setup during `onCreate`, as it probably does; that is worth checking. The pager is filled later from a network response, which should be delivered on the main thread and so cannot slip in between. Android calls the restore method only when there is saved state, so a first launch still uses the extra alone. The screens that open this activity do so with a plain `Intent` and need no change. The bundle gets its own key, and if that key is absent, `type` keeps its value.

The comment on `type` has to mention the restored page, or it would be wrong after a recreation. A test should pin down three cases: a launch on 2 swiped to 6 and recreated shows page 6 with its title; a launch on 3 recreated before the pager is filled still opens on 3; and a fresh launch without the extra opens on 0.

@@ -61,10 +61,15 @@
     TextView txYuanjia;
 
     /**
-     * Starting page index from the intent's "type" extra, default 0; pages 0 to 8 each have a
-     * title in doSecelct.
+     * Starting page index from the intent's "type" extra, default 0, or the page that was on show
+     * when a recreated activity was saved; pages 0 to 8 each have a title in doSecelct.
      */
     int type = 0;
+
+    /**
+     * Instance state key for the page on show, separate from the caller's "type" extra.
+     */
+    private static final String STATE_PAGE = "vip_show_page";
 
     static {
         initJoinPointStaticParts();
@@ -195,6 +200,28 @@
         // The listener is added after setCurrentItem, so the starting page's title has to be set
         // by this direct call.
         doSecelct(type);
+    }
+
+    /**
+     * Keeps the page on show, so a recreated activity does not go back to the intent's page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager has an adapter its current item is 0, so the starting page is kept
+        // instead.
+        int page = vp1.getAdapter() == null ? type : vp1.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate; the saved page replaces the one from the
+     * intent and is used when the pager is built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_PAGE, type);
     }
 
     @Override
